On the chat upgrade screen, the name and age line and the two messages addressed to the matched user are only filled in when the launching intent carries a picture. A match without a photo therefore gets a screen with none of its details, although the name and age were passed. When a picture is present but the name or age is not, the word "null" appears in the text. The texts should not depend on the picture, and a missing or blank name or age should never show up as "null" or a stray comma. Screens with complete data must look as they do today.

The cause of the first problem is the scope of one null check. bindUserInfo opens with userPic?.let, and everything it does sits inside that block: loading the avatar, setting tvUserNameAge, and formatting tvWaitingMessage and tvMatchExpireMessage. Only the avatar needs the picture. The three texts are built from userName and userAge, so a null userPic skips work that has nothing to do with it. The views then keep whatever the layout gives them, which is probably either empty or sample text, and neither is right for a real match.

The second problem is in how the texts are built. The name line is a string template over two nullable fields, and Kotlin renders a null inside a template as the word "null". String.format does the same with a null argument. The comment on the fields already says that any extra may be null if the caller left it out, so this is a case the class expects but does not handle when it displays the values.

Two inputs show the difference. With userName "N", userAge "25" and no userPic, the present code sets no text at all. After the change the name line reads "N,25" and both messages are formatted with "N", while the avatar is left alone. With a picture, userName "N" and no userAge, the present code shows "N,null", and the new code shows "N". With all three values given, both versions produce "N,25" and the same two formatted messages.

I want the avatar in a method of its own, bindAvatar, which keeps the existing null check around the image call and nothing else. bindUserInfo then deals only with text and runs unconditionally. I could instead close the let block earlier inside the same method, and that would fix the first problem too. A separate method makes it harder for someone to put text back under the picture check later, and it gives onCreate two calls whose names say what they bind. The order in onCreate still matters, because both methods read fields that are filled from the intent just before, so the class comment has to name the new method as well.

For the name line I put userName and userAge in a list, drop the ones that are null or blank, and join the rest with a comma. This keeps the current format, with no space after the comma, and the separator disappears together with the missing part. Spelling out the four combinations with if branches would give the same results but would repeat the separator rule. Substituting an empty string for null would not be enough, because "N" without an age would become "N," with a dangling comma.

I treat blank the same as missing on purpose. A caller that has no age may well pass an empty string rather than leave the extra out, and today that gives "N,". This is a visible change for such a caller, but it is the same defect in another form. If only the age is known, the line shows just the age, which is still correct information. If both are missing, the line is set to an empty string, so no sample text from the layout can remain there.

The two messages need a different rule, because a sentence about who has to write first makes no sense without a name. When userName is null or blank, I set the text to an empty string. Hiding the views would be an alternative, but it could shift the views around them, and how the layout reacts to that would still have to be checked. An empty text is the smaller intervention. Inventing a generic replacement such as "your match" would need new translated strings, which goes beyond this fix.

Both messages now follow the same rule: look up the view, return to an empty text without a name, otherwise format the template. I put that in one private method, fillWithName, which takes the view id and the string id. Keeping two copies of the blank check would invite them to drift apart. The method keeps the safe call on the view, so a layout without one of these views is still tolerated, and it still calls String.format with the name as the only argument, so the templates need no change.

I leave the picture check as a plain null check. An empty userPic is handed to UrlImageLoader today and still will be, since what the loader does with it is its own concern and is not part of this problem. When userPic is null, the avatar view is not touched, exactly as now.

ChatTest already launches this activity with an intent, though which extras it sets still has to be checked. A useful test starts the activity with a name and age but no picture, and asserts "N,25" in tvUserNameAge and the name in both messages. A second one passes a picture and a name without an age, and expects "N". A third leaves out the name and expects the age alone in the name line and empty messages. One case with all extras present should pin the unchanged output, including the comma without a space.

@@ -1,8 +1,9 @@
 /*
  * Shows a matched user's avatar, a name and age line and two messages filled with the name, all
  * from values passed in the launching intent, plus buttons to close or open the payment screen.
- * onCreate reads every extra into fields before bindUserInfo and setupListeners use them, so that
- * order matters.
+ * The avatar and the texts are bound separately, so a missing picture does not hide the texts.
+ * onCreate reads every extra into fields before bindAvatar, bindUserInfo and setupListeners use
+ * them, so that order matters.
  */
 package com.melbedex.lovestruckpremium.waitDelete.activity
 
@@ -23,7 +24,7 @@
 
     /**
      * Filled once from intent extras in onCreate; any of them may be null if the caller left it
-     * out.
+     * out. A missing value only affects the parts of the screen that are built from it.
      */
     private var userPic: String? = null
     private var userName: String? = null
@@ -44,35 +45,46 @@
         labelArrayBeans =
             intent.getParcelableArrayListExtra<MatchChildBean.LabelButtonBean.LabelArrayBean>("arrayBeans")
 
+        bindAvatar()
         bindUserInfo()
         setupListeners()
     }
 
-    private fun bindUserInfo() {
-        // Nothing is shown unless a picture was passed in
+    private fun bindAvatar() {
+        // The avatar view is left untouched when no picture was passed in
         userPic?.let { pic ->
             val ivHead = findViewById<CircleImageView>(R.id.ivUserAvatar)
             UrlImageLoader.loadImage(ivHead, pic)
+        }
+    }
 
-            val tvName = findViewById<TextView>(R.id.tvUserNameAge)
-            // Name and age are joined with a comma and no space, e.g. name N and age 25 give
-            // "N,25".
-            tvName?.text = "${userName},${userAge}"
+    private fun bindUserInfo() {
+        val tvName = findViewById<TextView>(R.id.tvUserNameAge)
+        // Name and age are joined with a comma and no space, e.g. name N and age 25 give "N,25".
+        // A missing or blank part is left out together with the comma.
+        tvName?.text = listOf(userName, userAge)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
 
-            val tv1 = findViewById<TextView>(R.id.tvWaitingMessage)
-            tv1?.let {
-                // Each template is filled through String.format with the user name as its only
-                // argument.
-                val template = resources.getString(R.string.waiting_for_cindy_to_message_you_first)
-                it.text = String.format(template, userName)
-            }
+        fillWithName(R.id.tvWaitingMessage, R.string.waiting_for_cindy_to_message_you_first)
+        fillWithName(
+            R.id.tvMatchExpireMessage,
+            R.string.cindy_has_to_message_you_with_in_72_hours_before_the_match_expires
+        )
+    }
 
-            val tv2 = findViewById<TextView>(R.id.tvMatchExpireMessage)
-
-            tv2?.let {
-                val template = resources.getString(R.string.cindy_has_to_message_you_with_in_72_hours_before_the_match_expires)
-                it.text = String.format(template, userName)
-            }
+    /**
+     * Fills the template through String.format with the user name as its only argument. The
+     * messages make no sense without a name, so the view is emptied when the name is missing or
+     * blank.
+     */
+    private fun fillWithName(viewId: Int, templateId: Int) {
+        val name = userName
+        val tvMessage = findViewById<TextView>(viewId)
+        tvMessage?.text = if (name.isNullOrBlank()) {
+            ""
+        } else {
+            String.format(resources.getString(templateId), name)
         }
     }
 
